The debug panel shows response bodies decoded as UTF-8 no matter what charset the server declares in Content-Type. Any endpoint that answers in another encoding, such as GBK or ISO-8859-1, shows up in the panel as garbled text. Recorded bodies should be decoded with the charset the response declares. UTF-8 should remain the fallback when no charset is declared or the declared one cannot be used.

When debugging is on, parseResponse asks the body's source to buffer everything and then reads a clone of the buffer into responseBean.responseValue. The charset it uses is always the UTF8 constant, and the comment on that constant says so outright: bodies are decoded as UTF-8 whatever the server declares. The bytes themselves are fine, because cloning leaves them intact for the real consumer. Only the text stored for the panel is wrong whenever the server encodes differently. For a Chinese-language backend this is a realistic case, since GBK responses are still common there.

The response already says how to decode it. ResponseBody.contentType() gives the parsed MediaType, and MediaType.charset(Charset) returns the declared charset or the default passed in. In OkHttp 3 it also falls back to that default when the declared name is illegal or unsupported, instead of throwing. I will put this in a small private static helper next to the constant and have parseResponse call it where it now assigns UTF8. That keeps the buffering and cloning logic unchanged. I prefer this to adding a charset-sniffing step or a BOM check. The interceptor is a debug recorder, and honouring the header is the same rule any well-behaved client follows. MediaType is in okhttp3, which the file already imports from, so the only new import is okhttp3.MediaType.

For edge cases: contentType() can return null when there is no Content-Type header, so the helper returns UTF8 in that case before touching the media type. A type without a charset parameter, such as application/json, also yields UTF8 through charset(UTF8). I still guard against a null result so a library version that returns null for unknown names cannot leak null into readString. Everything else stays as it is: the contentLength != 0 check, the clone, the catch that prints and swallows, and the call to addResponse. The comment on UTF8 becomes false once the declared charset is honoured, so I rewrite it to describe the constant as the fallback.

Two examples. A response with Content-Type "text/plain; charset=GBK" whose body is the bytes D6 D0 CE C4 is stored today as replacement characters, because those bytes are not valid UTF-8. With the helper it is stored as "中文". A response with "application/json" and body {"a":1} is stored as {"a":1} both before and after, because no charset is declared and UTF-8 is used.

A test should run a mock response through the interceptor with OPEN_DEBUG on and check the recorded responseValue in three cases. The first declares a non-UTF-8 charset. The second declares none. The third declares a bogus name such as charset=nope, which should still decode as UTF-8 rather than drop the body. It should also check that the caller can still read the full body afterwards, which the clone already guarantees and which must stay true.

@@ -19,6 +19,7 @@
 import lsw.application.AppDebugConfigManager;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -32,9 +33,22 @@
 
 class DebugInterceptor implements Interceptor {
     /**
-     * Response bodies are always decoded as UTF-8, whatever charset the server declares.
+     * Fallback charset for response bodies that declare none, or declare one that cannot be used.
      */
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Picks the charset declared in the response's Content-Type, falling back to UTF-8 when the
+     * header is missing, carries no charset, or names one this runtime does not support.
+     * @param responseBody 响应体
+     * @return 解码所用字符集
+     */
+    private static Charset resolveCharset(@NonNull ResponseBody responseBody) {
+        MediaType contentType = responseBody.contentType();
+        if (contentType == null) return UTF8;
+        Charset charset = contentType.charset(UTF8);
+        return charset != null ? charset : UTF8;
+    }
 
     /**
      * While debugging is on (AppConfig.OPEN_DEBUG, set by the debug panel), records the request
@@ -89,7 +103,7 @@
             // readers still get every byte.
             source.request(Long.MAX_VALUE);
             Buffer buffer = source.buffer();
-            Charset charset = UTF8;
+            Charset charset = resolveCharset(responseBody);
             // A length of -1 means unknown and is still read; only a body declared empty is
             // skipped, leaving responseValue unset.
             if (contentLength != 0){
